The like widget shows whether an item is liked only through its icon, which switches between ic_favour and ic_unfavour. The count next to it always keeps one color, whatever the status. Screens that want a liked item's count to stand out in an accent color have no way to ask for it. They would have to track the status themselves and recolor the text after every update.

The widget should accept an optional second count color for the liked state and switch between the two on each update. Screens that set only the plain color must look exactly as they do today.

Today the count text gets its color in one place only: setTextColor passes the value straight to mNumTV.setTextColor, and its comment says the icon is not affected. updateLike stores num, status and clickable, shows or hides mNumTV depending on whether likeNum is above 0, and picks ic_favour when status is above 0 and ic_unfavour otherwise. Nothing in updateLike touches the text color. So the liked state reaches the icon but never the count, and the view cannot show it any other way.

The screens that use this view set a single grey color through setTextColor, register a listener, or both. A screen that wants liked counts in a different color would have to remember the last status it passed to updateLike and call setTextColor again after every update. That duplicates the status test the view already makes for the icon, and the two tests could drift apart. The view already owns the status, so it should also own this choice.

My plan is for the view to remember two colors: the plain one, and an optional liked one with a flag saying whether it has been set. One private helper applies whichever fits. It uses the liked color when the flag is set and likeStatus is above 0, and the plain color otherwise. That matches the icon rule exactly, so any status above 0 counts as liked for both the icon and the text. setTextColor keeps its signature, but now it records the plain color and runs the helper. A new setLikedTextColor records the liked color and runs the helper, and a clearLikedTextColor turns the second color off again and restores the plain one at once. updateLike calls the helper after choosing the icon, but only while a liked color is set.

Compatibility matters most here. setTextColor is called by existing screens and must keep doing exactly what it does now when nobody has set a liked color. With the flag off, the helper always applies the plain color, so setTextColor(color) still ends up as mNumTV.setTextColor(color). I also keep updateLike from touching the color when the flag is off. That way the color the layout inflated, which may be a state list, is not replaced by a flat int for screens that never use the feature. The plain color starts out as mNumTV.getCurrentTextColor(), read in initView right after ButterKnife.bind. Then a screen that sets only a liked color and never calls setTextColor still falls back to the layout's color for unliked items.

I considered a separate color listener, or passing a color into updateLike. The listener pushes the work back onto every screen. The extra updateLike parameter would change a signature that existing callers rely on, or would need a parallel overload carrying the same status logic. A stored second color that persists across updates fits how setTextColor already works: set it once when the view is set up and leave it alone.

Edge cases: the order of calls must not matter. setLikedTextColor before the first updateLike applies at once, but likeStatus is still 0, so the plain color shows until a liked status arrives. When the count is hidden because likeNum is 0 or less, the color is still applied. It is invisible, but it is correct once the count appears. clearLikedTextColor immediately sets the plain color back, so a view that was showing the liked color does not keep it until the next update. setTextColor while an item is liked changes only the stored plain color, and the text stays liked-colored, which is what the status calls for. The comment on setTextColor has to change, because the text is no longer always that color once a liked color is set.

For example, suppose a screen calls setTextColor(grey) and then setLikedTextColor(red). updateLike(12, 1, true) now shows "12" in red with ic_favour, where today it shows "12" in grey. A later updateLike(13, 0, true) shows "13" in grey with ic_unfavour, the same as today. A screen that only calls setTextColor(grey), as current ones do, gets grey for both updates, just as now.

A test should check each of these. The count color follows the status in both directions when a liked color is set. Status 2 behaves like 1. With no liked color, the text color equals whatever setTextColor last set, whatever status is passed. clearLikedTextColor restores the plain color right away on a liked item. The icon, the visibility of the count and the tap forwarding must stay exactly as they are.

@@ -32,6 +32,10 @@
     private int likeNum;
     private boolean clickable;// 是否可点击
 
+    private int textColor;// 数字颜色
+    private int likedTextColor;// 已点赞时的数字颜色
+    private boolean hasLikedTextColor;
+
     private OnImageViewClickListener imageClickListener;
 
     public interface OnImageViewClickListener{
@@ -63,6 +67,7 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_like, this);
         ButterKnife.bind(this);
+        textColor = mNumTV.getCurrentTextColor();
     }
 
     /**
@@ -86,6 +91,10 @@
         } else {
             mImageView.setImageResource(R.drawable.ic_unfavour);
         }
+
+        if (hasLikedTextColor) {
+            applyTextColor();
+        }
     }
 
     @OnClick(R.id.imageView)
@@ -102,9 +111,37 @@
     }
     
     /**
-     * Changes only the count text color; the icon is not affected.
+     * Sets the count text color; the icon is not affected. While a liked color is set through
+     * setLikedTextColor, this color is used only when the status is not above 0.
      */
     public void setTextColor(int color){
-        mNumTV.setTextColor(color);
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the count text color used while the status is above 0, the same rule as ic_favour.
+     * It is kept for later updateLike calls until clearLikedTextColor is called.
+     */
+    public void setLikedTextColor(int color){
+        likedTextColor = color;
+        hasLikedTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Turns the liked count color off and shows the plain count color again at once.
+     */
+    public void clearLikedTextColor(){
+        hasLikedTextColor = false;
+        applyTextColor();
+    }
+
+    private void applyTextColor(){
+        if (hasLikedTextColor && likeStatus > 0) {
+            mNumTV.setTextColor(likedTextColor);
+        } else {
+            mNumTV.setTextColor(textColor);
+        }
     }
 }
